The comment popup that opens when a buyer confirms an order, or when customer service has completed it, is built once and reused. Each time it opens, only the text field is reset. The win/loss and good/bad choices still show whatever was picked for an earlier order, and a comment can be submitted without choosing either one.

The popup should open with both choices empty for every order. Submitting should be refused, with a short toast, until the user has picked both a game result and an evaluation. That way every comment carries choices the user actually made for that order.

The comment popup is created lazily in `showCommentPopup`. On the first call it inflates the layout and looks up the two radio groups as local variables, `gameResult` and `evaluateGroup`. Each group gets a listener that pushes the choice into the presenter: `setCommentResult(2)` for `playWin`, `setCommentResult(1)` for `playFail`, `setCommentEvaluation(1)` for `playGood` and `setCommentEvaluation(2)` for `playBad`. Later calls skip all of that and reuse the same popup. On every show, the code outside the `if` block only clears the text and its focus. The comment there says so plainly: the win/loss and evaluation choices keep their last state.

The submit handler in `onClick` checks only the UTF-8 byte length of the text against 300. It then calls `presenter.submitComment` for the row in `currentPosition`. It never looks at the radio groups, and it couldn't, because the groups exist only as locals inside the popup's construction block.

This leaves two gaps. First, a comment can be sent with no result and no evaluation chosen at all. Take the very first time the popup opens, with no button checked yet: submitting goes straight through, and the presenter sends whatever its fields held before. That is probably an unset default. Second, after one comment has been submitted, the next row's popup opens showing the previous row's choices. A user who only types text sends the old result and evaluation for a different order. The screen does show those choices, so this is at least visible.

There is a subtler mismatch as well. `openCommentPopup` calls `presenter.prepareComment(item.orderId)` before showing the popup. Whether that resets the presenter's result and evaluation I would still have to check. If it does, the popup shows, say, `playWin` still checked while the presenter has forgotten it. Tapping the already checked button again does not fire `onCheckedChanged`, so there is no way to push the value back without switching away and back. If the layout checks a default button in XML, the same thing probably happens on the first open: the listener is attached after inflation, so the presenter never hears about that default. In every one of these cases, what the screen shows and what the request carries can differ.

What I want is this: the popup opens with both groups empty for every row, and a submit is refused until both groups have a checked button. Once both rules hold, any checked button seen at submit time must have been picked since this show. Picking it fired its listener, so the presenter holds exactly the values on screen for the row in `currentPosition`.

To do that, the two groups must outlive the construction block. I will turn them into fields, `resultGroup` and `evaluationGroup`, next to `contentEdit`, which is already kept as a field for the same reason. The lookups in `showCommentPopup` assign those fields instead of declaring locals. The two `setOnCheckedChangeListener` calls move to the field names. The listeners themselves stay unchanged, so the values 2/1 and 1/2 sent to the presenter do not change.

For the reset, I will add a small helper, `resetCommentChoices`, that calls `clearCheck()` on both groups. It is called right after `contentEdit.setText("")` on every show. `clearCheck` reports -1 to the listeners, and both switches send -1 to their `default: break;`, so clearing does not call the presenter at all. The presenter keeps its old numbers until the user picks again. That is harmless, because the submit check will not let those old numbers through.

For the submit, I will add a second helper, `findMissingCommentChoice`. It returns the toast text for the first group that has no checked button, judged by `getCheckedRadioButtonId() == -1`, or null when both are chosen. In `onClick`, the result from this helper is checked before the byte-length test. When something is missing, the handler shows the toast and breaks out of the switch before `showProgressDialog`, exactly like the existing over-length path, so no request is sent. The game result is checked first and the evaluation second. That probably matches the order of the two groups in the popup, so the user is told about the upper one first.

I considered disabling the submit button until both groups are checked, which the listeners could drive. But the file already handles an invalid comment with a toast and an early `break`, and a toast tells the user what is missing instead of leaving a greyed-out button. I also considered leaving the choices in place and only validating them. That would still let the previous row's choices pass for a new row, which is the main thing I want to stop, so resetting on every show is needed as well.

I do not add null guards in the helpers. The only way to reach the `btnCommitRelease` case is a tap on the button inside the popup, and the popup only exists after `showCommentPopup` has assigned both fields. `resetCommentChoices` is called from inside `showCommentPopup` after the construction block, so the fields are set there too. Nothing else in the file touches the popup's groups, and the image popup, the confirm dialog and the seller paths stay as they are. `showMessage` still closes the popup and marks the row completed on success. It does not need to clear the groups, because the next show does that.

Here is an example. A buyer comments on row 2, picking `playWin` and `playGood`, so the presenter holds result 2 and evaluation 1. The buyer then opens the popup for row 5 and only types text. Today the groups still show win and good, and the submit sends 2 and 1 for row 5 even though nobody chose them for that order. With the change, the row 5 popup opens with both groups cleared. Submitting shows "请选择胜负结果" and nothing is sent. After the buyer picks `playFail`, the next submit shows "请选择评价类型". After the buyer picks `playBad`, the presenter holds 1 and 2, the byte check runs as before, and `submitComment` goes out for row 5.

The existing text limit works as before. For example, 101 Chinese characters with both choices made still give 303 bytes and the same "请输入少于100个中文字的评价" toast. The only difference is that this toast now comes after the two choice checks when those are also missing.

Two comments need updating. The note in `showCommentPopup` about choices keeping their last state becomes false, so it should say that the text and both choices are reset on each show. The doc on `openCommentPopup` should mention that the popup starts with no choices for the row. The new fields and helpers get short doc comments in the file's style, and the toast texts stay in Chinese like the others.

A test should pin down the following. A first-time open with nothing checked refuses to submit and shows the result toast. With only the result chosen, the evaluation toast shows. With both chosen, `submitComment` is called with `orders.get(currentPosition)`. Reopening the popup for another row shows both groups unchecked and refuses a text-only submit. Clearing the groups must not call `setCommentResult` or `setCommentEvaluation`.

@@ -103,6 +103,16 @@
             // The submit button inside the comment popup, wired up in `showCommentPopup`.
             case R.id.btnCommitRelease: {
                 // 提交评论
+                // Both choices must be made for this row before the text is checked. The popup
+                // clears them on every show, so a checked button here was picked for the row in
+                // `currentPosition` and its listener has already passed the value on.
+                String missingChoice = findMissingCommentChoice();
+                if (missingChoice != null) {
+                    showToast(missingChoice);
+                    // Like the length check below, this leaves the switch before anything is
+                    // submitted.
+                    break;
+                }
                 String content = contentEdit.getText().toString().trim();
                 try {
                     // Most Chinese characters take 3 bytes in UTF-8, so the 300-byte limit allows
@@ -421,8 +431,19 @@
     private EditText contentEdit;
 
     /**
+     * The win/loss group of the comment popup. It is kept so that each show can clear it and a
+     * submit can check that a result was chosen.
+     */
+    private RadioGroup resultGroup;
+
+    /**
+     * The good/bad group of the comment popup, kept for the same reasons as `resultGroup`.
+     */
+    private RadioGroup evaluationGroup;
+
+    /**
      * `currentPosition` is set before the popup shows, so a later submit and the success handling
-     * apply to this row.
+     * apply to this row. The popup opens with no result and no evaluation chosen for the row.
      */
     private void openCommentPopup(int position, OrderItem item) {
         currentPosition = position;
@@ -499,13 +520,13 @@
             View contentView = LayoutInflater.from(this).inflate(R.layout.pop_release_comments, null);
             View commentsContent = contentView.findViewById(R.id.pop_content);
             commentPopup.setContentView(contentView);
-            RadioGroup gameResult = (RadioGroup) contentView.findViewById(R.id.gameResult);
-            RadioGroup evaluateGroup = (RadioGroup) contentView.findViewById(R.id.evaluateGroup);
+            resultGroup = (RadioGroup) contentView.findViewById(R.id.gameResult);
+            evaluationGroup = (RadioGroup) contentView.findViewById(R.id.evaluateGroup);
             contentEdit = (EditText) contentView.findViewById(R.id.releaseContent);
             Button commitRelease = (Button) contentView.findViewById(R.id.btnCommitRelease);
             commitRelease.setOnClickListener(this);
             // 胜利与失败的选择
-            gameResult.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            resultGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     switch (checkedId) {
@@ -524,7 +545,7 @@
             });
 
             // 好评与差评的选择
-            evaluateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            evaluationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     switch (checkedId) {
@@ -566,12 +587,37 @@
             commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
             commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // Only the text is reset on each show; the win/loss and evaluation choices keep their last
-        // state in the reused popup.
+        // The text and both choices are reset on each show, so the reused popup starts empty for
+        // every row and a submit needs fresh choices.
         contentEdit.setText("");   // 恢复输入框状态
+        resetCommentChoices();
         contentEdit.clearFocus();
         View rootView = findViewById(R.id.content_root);
         commentPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Clears both choices of the comment popup. clearCheck reports -1 to the listeners, which
+     * falls into their default branch, so the presenter is not called until the user picks again.
+     */
+    private void resetCommentChoices() {
+        // 清除胜负与评价的选择
+        resultGroup.clearCheck();
+        evaluationGroup.clearCheck();
+    }
+
+    /**
+     * Returns the toast text for the first choice still open in the comment popup, or null when
+     * both the game result and the evaluation are chosen.
+     */
+    private String findMissingCommentChoice() {
+        if (resultGroup.getCheckedRadioButtonId() == -1) {
+            return "请选择胜负结果";
+        }
+        if (evaluationGroup.getCheckedRadioButtonId() == -1) {
+            return "请选择评价类型";
+        }
+        return null;
     }
 
     /**
